The selectable bag list gives no trace of what it does. When a page fails to load, or equipping or unequipping an item fails, the error is passed on with no record of which page, item or action was involved. When the server accepts a selection but the id is not among the loaded items, every item is quietly cleared and the success toast still shows. We need log output for these cases, so that list and selection problems can be worked out from a device log. Normal traffic should stay quiet unless debug logging is switched on.

This view model does two jobs. `load` asks `FansApi.getBagList` for a page and routes the result through `ListSuccess` or `ListError`. `applySelection` calls `cancelOrUse` and, on success, runs `SelectSuccess` to mirror the outcome in the list that is already loaded. None of these paths writes anything to the log. Failures are handed straight on, to `onLoadError` for pages and to `ShowErrorHandler` for selections. The result of a successful selection is only ever visible as a toast and a reposted list.

The gap that bothers me most sits in `SelectSuccess.invoke`. With type 1 it sets `use` to true on the item whose `getId()` equals the id and false on every other item. If the id is not in the loaded list at all, for example because the item sits on a page that has not been fetched yet, the loop clears every item and nothing ends up marked as used. The toast for type 1 still appears. Take ids 3, 5 and 7 with id 9 and type 1: today the result is false, false, false plus the `a38` toast, and nothing anywhere shows that the server and the local list disagree. That is exactly the case a developer needs to spot. I want a warning there that names the id and the number of loaded items. The behaviour itself stays as it is.

The same loop could also match more than one item if ids repeat in the loaded data. Several items would then end up marked as used at once, which the comment on the method rules out. Counting matches costs nothing while the loop already runs, so I will warn when the count is above one as well. In the normal case, ids 3, 5 and 7 with id 5, the flags are still false, true, false. The count is one and only a debug line is written.

For the load path, `ListError.invoke` is the one place every page failure passes through before `forwardError`. A warning there with the page number and the throwable attached keeps the stack trace without changing what reaches `onLoadError`. In `ListSuccess.invoke`, I want one line showing the page, the total page count and how many items came back. I also want a warning when the response carries no list, because `forwardList` then passes null to the base class and whatever goes wrong later will be hard to trace back. To log and still forward exactly the same values, I read `getTotalPage()` and `getList()` into locals once, in the same order as today, and pass those locals on. `setTotalPage` and `forwardList` receive exactly what they got before.

On the selection error path, the error consumer today hands the throwable to `ShowErrorHandler`. I turn that lambda into a block that first writes a warning with the type, the id and the throwable, and then makes the same `consumeSelectError` call. The comment above it says the handler deals with the error and the list stays unchanged. That is still true, but it should now also mention the log line, so I update it. `type` and `id` are never reassigned in `applySelection`, so the lambda can capture them. Because `rxLifeScope` is a raw `ObservableLife`, the lambda parameter is an `Object`. I cast it to `Throwable` for `Log.w`, which is safe since only throwables arrive on that path.

At the start of both `load` and `applySelection` I add a debug line with the arguments. For `load` that includes `size`, together with a note that the request does not forward it. The existing comment already says so, and seeing `size` next to the page in the log makes it plain when a caller expects a page size that has no effect. For `applySelection` I label the type as use or cancel. This follows the parameter doc, where 1 means wear and anything else means cancel, so 2 shows as cancel.

For the logging API I use the platform's `android.util.Log`. The file already builds on Android classes, and this adds no new dependency. I considered reaching into the toast or error-handler utilities for something log-like, but their jobs are user feedback, not diagnostics. Mixing the two would risk showing internal details to users. `Log` needs a new import, which I place next to the existing `android.app.Application` import.

To keep normal traffic quiet, the debug lines are gated by `Log.isLoggable(TAG, Log.DEBUG)`. On a stock device that returns false until someone raises the level for the tag, so production logs only get the warnings. The warnings are not gated. Page failures, selection failures, a missing list and a selection that matches nothing or too much are all rare and worth keeping. I put the gate in one small private helper so the check reads the same everywhere.

The tag is a private constant set to the class name. At nineteen characters it stays under the length that older platform versions enforce for `isLoggable`, which would otherwise throw. I also add a small helper that describes a list as its size or as "null". The null-list warning in `ListSuccess` and the summaries there and in `SelectSuccess` then never dereference a missing list just to log it.

Edge cases. In `SelectSuccess`, `getList()` is iterated directly today, so a null list would already fail in the loop before any log call. I am not changing that, since it is behaviour and not diagnostics, and the new summary calls only run after the loop. For type other than 1, the match count stays zero by design and must not trigger the "not found" warning. So that warning is tied to `type == 1`. For example, type 2 with id 5 over ids 3, 5, 7 still gives all false and the `e8` toast, with at most a debug summary. The string the server returns in `invoke(String s)` goes into the debug summary too, because it is the only part of the server's answer that is kept.

Nothing a caller sees changes. Callers pass type 2 or type 1 with an id, a subscribe consumer and a finally action. They get the same chain, the same toasts, the same `postValue` of the same list instance and the same error handling. `load` still sends the constant 1 and the page. The public static forwarding methods keep their signatures. The header comment at the top describes where outcomes go. I add a sentence there that failures and mismatches are also logged under the class tag, because that comment is where a reader looks for how this class reports things.

A test should pin down that the flags after `SelectSuccess` are unchanged for the three cases above: id 5 with type 1, id 9 with type 1, and any id with type 2. It should also check that the toast resource still follows the type. If the test setup can capture log output, it should check that the id 9 case produces exactly one warning naming id 9 and three items. It should also check that a page error reaches `onLoadError` with the same throwable that was logged.

I keep the messages plain text with key=value pairs. That way the page, type and id can be searched for in a log without any extra parsing, and they match the names the code already uses.

@@ -3,11 +3,14 @@
  * equips or unequips one item on the server, then mirrors the outcome in the loaded list. Page
  * results set maxPage before reaching onLoadSuccess, and page failures reach onLoadError.
  * Selection failures go to ShowErrorHandler instead. The list from getList is changed in place and
- * reposted with postValue.
+ * reposted with postValue. Page and selection failures, and selections that match no loaded item
+ * (or more than one), are also logged under the class tag; routine traffic is only logged when
+ * debug logging is enabled for that tag.
  */
 package app.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.api.FansApi;
 import response.ListResponse;
@@ -42,12 +45,18 @@
  */
 public final class SelectListViewModel extends PagedListViewModel<BagItem2> {
 
+    private static final String TAG = "SelectListViewModel";
+
     public SelectListViewModel(Application app) {
         super(app);
     }
 
     @Override
     public void load(int page, int size) {
+        if (debugEnabled()) {
+            // size is only logged here: the request below does not forward it.
+            Log.d(TAG, "load: requesting bag list page=" + page + " size=" + size);
+        }
         Function1 onSuccess = new ListSuccess(page);
         // The first argument to getBagList is the constant 1; page is passed through and size is
         // not.
@@ -63,14 +72,21 @@
      * @param onFinally   完成回调
      */
     public final void applySelection(int type, final int id, Consumer<? super Disposable> onSubscribe, Action onFinally) {
+        if (debugEnabled()) {
+            Log.d(TAG, "applySelection: requesting type=" + type + " (" + (type == 1 ? "use" : "cancel") + ") id=" + id);
+        }
         // observeOn moves results to the main thread. doOnSubscribe fires when the subscription
         // starts, and doFinally runs once after success, error or disposal.
         Observable flowable = FansApi.INSTANCE.cancelOrUse(type, id).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(onSubscribe).doFinally(onFinally);
         Observable obs = flowable;
         ObservableLife rxLifeScope = KotlinExtensionKt.lifeOnMain(obs, this);
         Function1 onSuccess = new SelectSuccess(type, id);
-        // On failure, ShowErrorHandler handles the error and the local list is left unchanged.
-        rxLifeScope.subscribe((Consumer) obj -> consumeSelectResult(onSuccess, obj), obj -> consumeSelectError(ShowErrorHandler.INSTANCE, obj));
+        // On failure, the error is logged with the type and id, then ShowErrorHandler handles it
+        // and the local list is left unchanged.
+        rxLifeScope.subscribe((Consumer) obj -> consumeSelectResult(onSuccess, obj), obj -> {
+            Log.w(TAG, "applySelection failed: type=" + type + " id=" + id, (Throwable) obj);
+            consumeSelectError(ShowErrorHandler.INSTANCE, obj);
+        });
     }
 
     private static void consumeListResult(Function1 fn, Object o) {
@@ -87,6 +103,20 @@
 
     private static void consumeSelectError(Function1 fn, Object o) {
         fn.invoke(o);
+    }
+
+    /**
+     * Routine (non-failure) log lines are only written when debug logging is enabled for TAG.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a list for log output without dereferencing a missing list.
+     */
+    private static String describeList(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static void setTotalPage(SelectListViewModel vm, int totalPage) {
@@ -113,8 +143,15 @@
          * maxPage is updated before the items are forwarded to the base class.
          */
         public void invoke(ListResponse resp) {
-            setTotalPage(SelectListViewModel.this, resp.getTotalPage());
-            forwardList(SelectListViewModel.this, page, resp.getList());
+            int totalPage = resp.getTotalPage();
+            List items = resp.getList();
+            if (items == null) {
+                Log.w(TAG, "load: page=" + page + " returned no list, totalPage=" + totalPage);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "load: page=" + page + " totalPage=" + totalPage + " items=" + describeList(items));
+            }
+            setTotalPage(SelectListViewModel.this, totalPage);
+            forwardList(SelectListViewModel.this, page, items);
         }
 
         @Override
@@ -139,6 +176,7 @@
         }
 
         public void invoke(Throwable err) {
+            Log.w(TAG, "load failed: page=" + page, err);
             forwardError(SelectListViewModel.this, page, err);
         }
     }
@@ -166,12 +204,26 @@
          */
         public void invoke(String s) {
             List<BagItem2> list = getList();
+            int matched = 0;
             for (BagItem2 item : list) {
                 if (type == 1) {
-                    item.setUse(item.getId() == id);
+                    boolean selected = item.getId() == id;
+                    if (selected) {
+                        matched++;
+                    }
+                    item.setUse(selected);
                 } else {
                     item.setUse(false);
                 }
+            }
+            if (type == 1 && matched == 0) {
+                // The server accepted the item, but it is not among the loaded items, so every
+                // loaded item is now cleared and none is marked used.
+                Log.w(TAG, "applySelection: id=" + id + " not found in loaded list (" + describeList(list) + " items); no item marked used");
+            } else if (type == 1 && matched > 1) {
+                Log.w(TAG, "applySelection: id=" + id + " matched " + matched + " loaded items; all of them are marked used");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "applySelection succeeded: type=" + type + " id=" + id + " items=" + describeList(list) + " matched=" + matched + " response=" + s);
             }
             // The toast resource is chosen by type, matching the two branches above.
             ToastUtils.showShortResource(type == 1 ? R.string.a38 : R.string.e8);
